The 20-second wait on the OTP resend button does not hold up in several cases on the login screen. Each "get OTP" tap starts its own timer that is never cancelled. If a user goes back from the OTP step and asks again, an older timer can re-enable resend early. A successful resend does not restart the wait, so resend can be tapped again straight away. Pending timers also outlive the screen. The wait should always be 20 seconds from the most recent OTP the server confirms as sent.

Today the resend cooldown lives inline in the login case of onClick. When no OTP has been sent yet and the number is valid and online, the activity calls requestOtp(false), disables binding.resendOtpButton and posts a fresh anonymous Runnable on a new Handler. That runnable calls setEnabled(true) on the button after 20000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. The resend branch of onClick just calls requestOtp(true) and does nothing about the button's enabled state.

That arrangement breaks in three ways. The first is the back-and-retry path. onBackPressed hides the OTP wrapper and the resend button and sets the OTP-sent flag to false, but the timer from the earlier request is still pending. Take a first OTP request at t=0 and back at t=5. A second request at t=6 disables the button again and posts a second runnable. The first runnable still fires at t=20 and enables the button only 14 seconds into the new wait, and the second one fires at t=26 to no purpose. Each extra round trip adds another stray timer, and the earliest one always wins.

The second way is that a resend never restarts the wait. Suppose the first OTP succeeds at t=0, the button becomes enabled at t=20, and a resend succeeds at t=21. The button stays enabled, so the user can tap it again at t=22 and trigger another SMS. The current comment says the 20-second disable applies "after each first OTP request", which describes the gap accurately. It only covers the first send.

The third way is that the posted runnables reference binding and can run after the activity has finished. That can happen after navigateToUserInfo or navigateToCreateUser, or if the user simply leaves. The runnable then pokes a view of a dead screen and keeps the activity reachable until it fires.

The fix I want is a single cooldown owned by the activity. I'll keep one Handler and one Runnable in fields, plus a private constant for the 20000 ms so the value has a name. Starting the cooldown first removes any pending runnable, then disables the button and posts the runnable again. Because there is only one runnable instance, removeCallbacks always cancels exactly the timer that matters. A second start replaces the first instead of racing it. Cancelling only removes the pending runnable.

I'm moving where the cooldown starts from the click to the SUCCESS branch of requestOtp. That branch runs for both the first request and a resend, so one call there covers both paths and closes the resend gap with no special case. It also means the wait is measured from an OTP the server actually confirmed. Today the button is disabled at click time even when the request then fails. When a resend fails, the button keeps whatever state it had, because the wait only restarts on success. I also considered adding the same disable-and-post block to the resend case next to requestOtp(true). That would duplicate the timer logic in two click paths, and a failed resend would still lock the user out for 20 seconds.

The visible difference in the first step is small. The resend button is hidden until the OTP step is shown. dispatchTouchEvent swallows touches while the view model reports loading, so nothing can be tapped between the click and the response anyway. In the success branch the cooldown starts right where the button becomes visible, so the user still sees it disabled the moment the OTP field appears.

onBackPressed is the second place that needs attention. When it resets to the first step, it should cancel the pending cooldown, so a stale timer cannot fire during or after the next request. I don't need to re-enable the button there. It is hidden, and the next successful request disables it and starts a new wait anyway. In the back-and-retry example, the new code cancels at t=5, restarts at t=6, and enables the button at t=26, a full 20 seconds after the OTP that is actually outstanding. In the resend example, the successful resend at t=21 disables the button again until t=41.

For the lifetime issue I'll override onDestroy to cancel the pending runnable before calling super.onDestroy(). BaseActivity probably already overrides onDestroy. Calling super keeps whatever it does intact, and cancelling first means nothing touches binding after teardown. The handler is created in a field initializer. Activities are constructed on the main thread, so new Handler() binds to the main looper exactly as the existing inline call did.

The comment above the old inline block becomes false once the block moves, so I'll replace it with a short note next to requestOtp(false) saying the wait starts on confirmation. The navigation helpers still call finish() before startActivity. With the onDestroy cancellation, a cooldown started just before a successful login can no longer fire into the finished screen. No public name changes. The LoginActivity class, its launch from BaseActivity and its construction through Robolectric in the splash screen test all behave as before.

Edge cases I'm watching for include a resend tapped while a cooldown is pending. That can't happen through the UI because the button is disabled, but if it did, a successful response would simply restart the single timer. Rotation recreates the activity. The old instance cancels its timer in onDestroy, and the new one starts with an enabled button, just as a recreated screen does today, since setupListeners resets the OTP-sent flag. A first request that fails no longer leaves the hidden button disabled for 20 seconds, which matters nowhere because it is hidden until a later success.

Tests should pin down a few things. After a successful first OTP, the resend button is disabled and becomes enabled only after the looper advances 20 seconds. A successful resend disables it again and restarts the full 20 seconds. After a first success, back at 5 seconds, and a second success at 6 seconds, the button must still be disabled at 20 seconds and enabled at 26. Finally, destroying the activity with a pending cooldown must leave no runnable queued on the main looper.

@@ -48,6 +48,21 @@
 
     private LoginBaseBinding binding;
 
+    // The wait before the resend button works again, counted from each OTP the server confirms
+    // as sent.
+    private static final long RESEND_COOLDOWN_MS = 20000;
+
+    // One handler and one runnable, so a newer cooldown always replaces an older one instead of
+    // running next to it and enabling the button early.
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.resendOtpButton.setEnabled(true);
+        }
+    };
+
     @Override
     public String getLogTag() {
         return logTag;
@@ -58,6 +73,14 @@
         super.onCreate(savedInstanceState);
         initBinding();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown must not outlive the screen, since its runnable reaches into the
+        // binding of a finished activity.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +100,8 @@
         if (binding.otpWrapper.getVisibility() == View.VISIBLE) {
             binding.otpWrapper.setVisibility(View.GONE);
             binding.resendOtpButton.setVisibility(View.GONE);
+            // The wait of the abandoned OTP must not fire during the next request's wait.
+            cancelResendCooldown();
             viewModel.setOtpSent(false);
             binding.loginButton.setText(R.string.get_otp);
             binding.otpInput.setText("");
@@ -119,19 +144,9 @@
                             AppUtils.showAlert(this, getResources().getDrawable(R.drawable.no_internet),
                                     getString(R.string.no_internet), getString(R.string.no_internet_desc));
                         } else {
+                            // The resend wait starts once the server confirms the OTP was sent,
+                            // in requestOtp, not at this click.
                             requestOtp(false);
-
-                            // The resend button is disabled for 20000 ms, 20 seconds, after each
-                            // first OTP request, and the delayed runnable turns it back on.
-                            binding.resendOtpButton.setEnabled(false);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.resendOtpButton.setEnabled(true);
-                                }
-                            }, 20000);
-
                         }
 
                     } else {
@@ -270,6 +285,9 @@
                         viewModel.setOtpSent(true);
                         binding.otpWrapper.setVisibility(View.VISIBLE);
                         binding.resendOtpButton.setVisibility(View.VISIBLE);
+                        // Both a first request and a resend restart the full wait, counted from
+                        // this confirmed OTP.
+                        startResendCooldown();
                         binding.loginButton.setText(R.string.confirm);
                         // The number is locked once an OTP is sent, so the OTP checked belongs to
                         // the number it was sent to; back press unlocks it.
@@ -370,6 +388,18 @@
         binding.mobileNumberInput.setEnabled(b);
     }
 
+    private void startResendCooldown() {
+        // Drops any earlier wait first, so only the latest confirmed OTP decides when resend
+        // works again.
+        resendHandler.removeCallbacks(enableResendRunnable);
+        binding.resendOtpButton.setEnabled(false);
+        resendHandler.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
+    }
+
+    private void cancelResendCooldown() {
+        resendHandler.removeCallbacks(enableResendRunnable);
+    }
+
     private void showInvalidMobileError() {
         Logger.logInfo(logTag, "Not calling login as mobile number is invalid");
         binding.mobileWrapper.setError("Invalid Mobile Number");
